The purchase summary screen repeats the same bookkeeping in several spots. Every tab branch of the reply handler spells out the visibility of the pie-and-list area and both bar charts by hand, and the screen width is looked up the same way in two places. The width is even looked up once for every tab button. This makes it easy for a future tab or panel to show the wrong mix of views. I'd like the logic for which panel is visible, and the screen width lookup, each written once. What the user sees on every tab must stay exactly as it is today.

Today each of the three cases in onMessageEvent opens with the same four statements, differing only in which view gets View.VISIBLE. Those statements set sv_lb's visibility, scroll sv_lb to the top, and set the visibility of barChart1 and of barChart2. Case 0 makes sv_lb visible and hides both bar charts. Case 1 hides sv_lb and shows barChart1. Case 2 hides sv_lb and shows barChart2. Twelve lines say "show exactly one of these three panels and reset the scroll". A fourth panel would mean touching every case, and forgetting one GONE in one branch would leave two charts stacked.

Separately, initTabLayout builds a DisplayMetrics, fills it from the default display and reads widthPixels inside its loop, so it repeats the lookup for every tab button. setOffset does the same three-step lookup to get mWidth. The width cannot change between loop iterations, so computing it per button is pure repetition.

I plan a small helper that takes the view to show. It sets sv_lb to VISIBLE only if that view is sv_lb, otherwise GONE. It calls sv_lb.smoothScrollTo(0, 0), and sets barChart1 and barChart2 the same way by identity comparison. Each case then begins with a single call naming its panel: sv_lb for the pie tab, barChart1 and barChart2 for the other two. The statements run in the same order as before: sv_lb's visibility, the scroll, barChart1, then barChart2. A second helper returns the screen width in pixels. setOffset uses it for mWidth, and initTabLayout calls it once, before the loop, to compute tabWidth.

I considered dropping the per-case calls and setting visibilities straight from tagindex with conditions like tagindex == 1, placed before the switch. That would run for any tagindex, while the switch today does nothing for a value outside 0 to 2. Tab ids only ever come from the three-element title list, so that case probably never arises. Still, passing the panel from inside each case keeps the behaviour the same even in theory. It also keeps the link between a tab and its chart in one place per case, next to the initLineData call that already names that chart.

An example of the results. A reply with a positive result code on the second tab, so tagindex 1, currently runs case 1's four lines. sv_lb ends GONE, barChart1 VISIBLE and barChart2 GONE, then initLineData fills barChart1. With the helper, showPanel(barChart1) gives sv_lb GONE because barChart1 is not sv_lb. barChart1 becomes VISIBLE through the identity match and barChart2 GONE. The end state is the same. On the first tab the helper gets sv_lb, so sv_lb is VISIBLE and both charts GONE, and then the pie chart, list copy, setTagindex(1) and mlist.clear() follow exactly as now. A result code of zero or below never enters the switch, so the charts keep their earlier state in both versions.

For widths, on a 1080px display initTabLayout still gives each button 1080 / 3 = 360 pixels. setOffset still computes mWidth = 1080, so the third tab at left 720 with width 360 still scrolls to 720 + 180 − 540 = 360. Hoisting the lookup out of the loop only changes how many times the display is queried, not the value. The comment about a third of the screen moves with the tabWidth line and stays true. The "//重新设置他的参数" comment stays beside setLayoutParams, which it describes.

Nothing outside the class changes. The activity is still launched through an Intent by class name and listed by class in a report table, and both helpers are private. DisplayMetrics stays imported because the width helper uses it. View was already imported for the visibility constants, so the helper's parameter type needs no new import. The extras read in onCreate and the listener are untouched.

A test should pin down the panel states per tab. After a successful reply on tag 0, sv_lb should be VISIBLE and both bar charts GONE. On tag 1 only barChart1 should be VISIBLE, and on tag 2 only barChart2. Switching from tag 2 back to tag 0 should hide barChart2 again. A test should also check that each tab button's layout width equals the screen width divided by three.

@@ -138,6 +138,9 @@
 
     private void initTabLayout() {
         rg_sort.removeAllViews();
+        // Each tab gets a third of the screen width, so the three tabs fill the screen, e.g.
+        // 360px each on 1080px.
+        int tabWidth = getScreenWidth() / 3;
         for (int i = 0; i < list.size(); i++) {
             RadioButton button = (RadioButton) mInflater.inflate(R.layout.item_tab, null);
             // The id is the index, so onCheckedChanged can use checkedId for getChildAt and for
@@ -145,12 +148,6 @@
             button.setId(i);
             button.setText(list.get(i));
             //重新设置他的参数
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            // Each tab gets a third of the screen width, so the three tabs fill the screen, e.g.
-            // 360px each on 1080px.
-            int tabWidth = width / 3;
             button.setLayoutParams(new ViewGroup.LayoutParams(tabWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             rg_sort.addView(button);
         }
@@ -218,14 +215,32 @@
         rb.setChecked(true);
         int childx_L = rb.getLeft();//到左边的距离
         int childx_W = rb.getMeasuredWidth();
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int mWidth = metrics.widthPixels;//屏幕的宽度
+        int mWidth = getScreenWidth();//屏幕的宽度
         // Scroll target that centres the tab: on a 1080px screen the third tab, at left 720 with
         // width 360, gives 720 + 180 − 540 = 360.
         int finallength = childx_L + childx_W / 2 - mWidth / 2;
         hsv_sort.smoothScrollTo(finallength, 0);
 
+    }
+
+    /**
+     * 屏幕宽度（像素）
+     */
+    private int getScreenWidth() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Shows only the given panel among the pie-and-list area and the two bar charts, and brings
+     * the pie-and-list area back to its top.
+     */
+    private void showPanel(View shown) {
+        sv_lb.setVisibility(shown == sv_lb ? View.VISIBLE : View.GONE);
+        sv_lb.smoothScrollTo(0, 0);
+        barChart1.setVisibility(shown == barChart1 ? View.VISIBLE : View.GONE);
+        barChart2.setVisibility(shown == barChart2 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,10 +256,7 @@
             List<Menu2Model> mlist = model.getDatas();
             switch (tagindex) {
                 case 0:
-                    sv_lb.setVisibility(View.VISIBLE);
-                    sv_lb.smoothScrollTo(0, 0);
-                    barChart1.setVisibility(View.GONE);
-                    barChart2.setVisibility(View.GONE);
+                    showPanel(sv_lb);
                     initPieChart(mlist, pieChart1);
                     // addAll copies the row references into mGdList, so clearing mlist afterwards
                     // does not empty the adapter.
@@ -255,17 +267,11 @@
                     break;
                 case 1:
                     // The bar tabs hide the pie and list area and show only their own chart.
-                    sv_lb.setVisibility(View.GONE);
-                    sv_lb.smoothScrollTo(0, 0);
-                    barChart1.setVisibility(View.VISIBLE);
-                    barChart2.setVisibility(View.GONE);
+                    showPanel(barChart1);
                     initLineData(mlist,barChart1);
                     break;
                 case 2:
-                    sv_lb.setVisibility(View.GONE);
-                    sv_lb.smoothScrollTo(0, 0);
-                    barChart1.setVisibility(View.GONE);
-                    barChart2.setVisibility(View.VISIBLE);
+                    showPanel(barChart2);
                     initLineData(mlist,barChart2);
                     break;
             }
